When a page asks the bridge to open a screen, every request is honoured, so a double tap on a link or an ad sends the same request twice and can stack two identical screens. The user then has to go back twice.

For openInAppBrowser, openWebViewUrl and processViewUrl, an identical request that arrives within half a second of the one just opened should be ignored. The page should still see the ignored call complete normally. Different requests, later repeats and a retry after a failed open must work as they do now, and existing code that builds the group must not change.

The three actions that lead the user to another place are openInAppBrowser, openWebViewUrl and processViewUrl. Each one reads its strings from the parameters and calls its callback straight away inside withContext(Dispatchers.Main). Nothing between the page and the callback asks whether the same thing has just been requested. If the page sends a request twice, the callback runs twice.

Web content sends such doubles easily. A double tap fires two click handlers, and the page stays touchable until the new screen covers it. The callbacks probably start an activity or load a URL, and for an activity start the second call most likely puts a second copy on top of the first. I still have to check that the code behind the callbacks has no guard of its own; if it has one, this is a harmless second layer.

Take openWebViewUrl with url "/event/1" sent at 0 ms and again at 120 ms. Under the present lines the callback gets "/event/1" both times. With the guard, the first call goes through and is remembered, and the second matches it with about 120 ms elapsed, under the 500 ms window, so the callback is not called again. If the second tap comes at 700 ms, it opens as it does today.

What counts as the same request needs care. I compare the action name together with every string the action passes on. For processViewUrl, viewUrl "/ad/7" with from "list" followed at once by "/ad/7" with from "banner" are two different requests, and both still reach the callback. That is deliberately conservative: a double tap repeats the values exactly, so an exact match catches it, while anything that differs might be intended. Including the action name also keeps a URL sent to openInAppBrowser from being mistaken for the same URL sent to openWebViewUrl.

I remember only the last request that was let through, not a history. A double tap is two consecutive calls, so one slot is enough, and there is nothing to evict. The consequence is that A, B, A in quick succession opens all three. I accept that, because a page that alternates between targets is not a double tap and I would rather not guess at its intent.

The state needs no lock. Reading the strings, comparing, calling the callback and recording all happen inside the withContext(Dispatchers.Main) block, and the callbacks for these three actions are ordinary functions that do not suspend. One request therefore finishes its whole check-and-open step before another can start it, even if the bridge runs the two calls in separate coroutines. This is also why the check must sit inside the main-thread block and not before it: outside, two calls could both pass the comparison.

The moment of recording matters too. If I stored the request before calling the callback and the callback threw, an immediate retry would be swallowed although nothing had opened. Storing it after the callback returns avoids that. It also means the window starts when the open has finished, so if the callback keeps the main thread busy for 600 ms, a second tap queued behind it is still recognised as a repeat instead of slipping through because the window ran out in the meantime.

A dropped repeat does not extend the window. With taps at 0, 300 and 600 ms, and an open that takes almost no time, the second is ignored and the third opens, because 600 ms is measured from the first. Restarting the window at each drop could keep a persistently tapping user locked out, which is worse than one extra screen. The comparison is a strict less-than, so a repeat at exactly 500 ms goes through.

For the clock I use System.nanoTime, as it is monotonic; a wall-clock time could jump when the device synchronises and make the window far too long or skip it. The values are only ever subtracted from each other, which is the safe way to use it. The initial timestamp of zero never matters, since the remembered request starts as null and no list equals null.

I considered making the window a constructor parameter. WebBaseActivity constructs this group, and the last parameter is a function, so a parameter placed after it could break a call that passes that function as a trailing lambda. A file-private constant avoids the question, and nothing suggests that different screens need different windows. I also considered doing it in the page's script, but then every page would have to remember to do it, while here one helper covers all three actions. I leave reloadPage alone: it stacks nothing, and a page may have its own reasons to ask for it again.

From the page's side a dropped call looks like a successful one. These actions are registered as unit actions, so there is no result that could carry a distinction, and raising an error would make pages show a failure for something that did open. The strings are still read first, in the same order and with the same keys, so a malformed request behaves as before whether or not it would have been a repeat.

A test should pin down that two identical requests sent back to back reach the callback once and both complete, that a change in any single value or in the action name lets both through, that the same request opens again once the window has passed, and that a callback which throws the first time is called again on an immediate retry. The main dispatcher has to be replaced for that, and the late repeat needs a short real wait, because the clock is not injected.

@@ -4,6 +4,8 @@
  * exist as soon as the object is built. Every handler switches to Dispatchers.Main before calling
  * its callback, so view work runs on the main thread while the bridge coroutine suspends. Which
  * register variant each action uses decides how AOBridgeGroup treats its parameters and result.
+ * The actions that open another screen (openInAppBrowser, openWebViewUrl, processViewUrl) ignore
+ * an identical request that follows the previous one too quickly, as a double tap would send.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -11,6 +13,12 @@
 import co.vellezo.offerwall.web.ext.aoToValueString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How long after opening a screen an identical request still counts as a double tap: half a second.
+ * In nanoseconds, to match System.nanoTime().
+ */
+private const val OPEN_REPEAT_WINDOW_NANOS = 500_000_000L
 
 internal class UiBridgeGroup(
     val showProgress: ShowProgressCallback,
@@ -30,6 +38,11 @@
 ): AOBridgeGroup() {
 
     override val name: String = "Ui"
+
+    // The last screen-opening request that was let through (action name, then its values) and the
+    // time its callback returned. Both are used on the main thread only, so they need no lock.
+    private var lastOpenRequest: List<String>? = null
+    private var lastOpenNanos = 0L
 
     init {
         registerUnitAction("showProgress") {
@@ -101,16 +114,54 @@
         }
 
         registerUnitActionRequireParams("openInAppBrowser") {
-            withContext(Dispatchers.Main) { openInAppBrowser(it.aoToValueString("url"), it.aoToValueString("title")) }
+            withContext(Dispatchers.Main) {
+                val url = it.aoToValueString("url")
+                val title = it.aoToValueString("title")
+                openOnce("openInAppBrowser", url, title) {
+                    openInAppBrowser(url, title)
+                }
+            }
         }
 
         registerUnitActionRequireParams("openWebViewUrl") {
-            withContext(Dispatchers.Main) { openWebViewUrl(it.aoToValueString("url")) }
+            withContext(Dispatchers.Main) {
+                val url = it.aoToValueString("url")
+                openOnce("openWebViewUrl", url) {
+                    openWebViewUrl(url)
+                }
+            }
         }
 
         // Opens the detail, or the video detail behind the video network dialog.
         registerUnitActionRequireParams("processViewUrl") {
-            withContext(Dispatchers.Main) { processViewUrl(it.aoToValueString("viewUrl"), it.aoToValueString("from")) }
+            withContext(Dispatchers.Main) {
+                val viewUrl = it.aoToValueString("viewUrl")
+                val from = it.aoToValueString("from")
+                openOnce("processViewUrl", viewUrl, from) {
+                    processViewUrl(viewUrl, from)
+                }
+            }
         }
     }
+
+    /**
+     * Runs [open] unless the same [request] was let through less than [OPEN_REPEAT_WINDOW_NANOS]
+     * ago. A request is the action name followed by every value the action passes on. An ignored
+     * repeat returns normally, so the page sees the call complete. Call on the main thread only.
+     */
+    private fun openOnce(vararg request: String, open: () -> Unit) {
+        val current = request.toList()
+        if (isQuickRepeat(current)) return
+
+        open()
+
+        // Recorded only once open has returned: a failed open can be retried at once, and time
+        // spent in the callback does not use up the window.
+        lastOpenRequest = current
+        lastOpenNanos = System.nanoTime()
+    }
+
+    private fun isQuickRepeat(request: List<String>): Boolean =
+        request == lastOpenRequest &&
+            System.nanoTime() - lastOpenNanos < OPEN_REPEAT_WINDOW_NANOS
 }
